When the dashboard is recreated, for example after a rotation or after the process is brought back, the offers tile always starts again from the first offer. Someone who was looking at the third offer is sent back to the first. The tile should come back showing the offer that was on screen, and the rotation should carry on from there.

The widget tracks the card on screen with mPosition. The field starts at -1, and triggerActionsAnimation increments it modulo mActions.length before it binds the next card. mPosition is plain instance state and nothing writes it into the saved state bundle. So when the fragment is recreated, the new instance begins at -1 again and the first card it shows is index 0, whichever offer was showing before. mActions is not kept either, so the new instance requests the offers again and then calls startAnimating. That path is fine as it is. Only the position is lost.

The least invasive fix is to save mPosition in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I restore the saved value minus one. triggerActionsAnimation increments before it shows a card, so the first card after recreation is the saved offer itself and not the one after it. I could instead shift the increment in triggerActionsAnimation, or pass a start index into startAnimating. Both would change the logic that drives the running rotation and the calls from onResume and the response callback. Keeping the adjustment at the point of restore leaves the rotation code alone. I call super.onSaveInstanceState first, because WidgetFragment probably stores its own state there.

There is one edge case with a sign trap. If the fragment is recreated before any card was ever shown, mPosition is still -1. A naive saved - 1 would give -2, and then (-2 + 1) % n in Java is -1, an out-of-bounds index into mActions. I therefore clamp the restored value with Math.max(saved - 1, -1), which maps both -1 and 0 back to -1. The offers list may also have changed size between the two fetches. Because triggerActionsAnimation takes the increment modulo the new length, any non-negative restored value still lands on a valid index. It may then point at a different offer than before, which is acceptable. When no state was saved, getInt with a default of -1 keeps today's behaviour.

Here are two examples with four offers. If index 2 is on screen when the activity is recreated, today the new tile shows 0, then 1, and so on. With the change, 2 is saved and mPosition becomes 1, so the first card is 2, followed by 3 and then 0. If the fragment is recreated while the request is still running, -1 is saved, mPosition stays -1 and the tile starts at 0 exactly as it does now. If the list shrinks from four offers to two and 3 was saved, mPosition becomes 2 and (2 + 1) % 2 shows index 1.

The comment on mPosition needs a line explaining that a restored value can replace the -1 start. A test should recreate the fragment with a saved position of 2 and check that the first title bound is that offer's. It should also check that a saved -1 still starts at index 0 and never goes negative. The key is only used inside this fragment's bundle, so it affects no stored format that anything else reads.

@@ -56,9 +56,11 @@
     private Action[] mActions;
     /**
      * Starts at -1 so the first increment in triggerActionsAnimation shows index 0; with 3 actions
-     * the sequence is 0, 1, 2, 0, ...
+     * the sequence is 0, 1, 2, 0, ... After recreation it is restored to one below the offer that
+     * was on screen, so the rotation resumes on that offer.
      */
     private int mPosition = -1;
+    private static final String STATE_POSITION = "actions_widget_position";
 
     //animation
     private boolean mAnimate;
@@ -67,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(getActivity());
+
+        if (savedInstanceState != null) {
+            // triggerActionsAnimation increments before showing, so step back one to show the saved
+            // offer first; clamping keeps a saved -1 (nothing shown yet) from becoming -2.
+            final int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPosition = Math.max(saved - 1, -1);
+        }
 
         // The 100x100 size is provisional; onViewCreated replaces it with the measured view size
         // before the first draw.
@@ -126,6 +135,13 @@
         // Cancels any in-flight offers request tagged for this fragment so its callbacks do not
         // touch a destroyed fragment.
         PetrolApp.get().getApi().cancel(getUniqueTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the offer on screen so a recreated widget continues from it.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
